Startup in the main process runs silently. When a launch is slow, nothing in logcat says which part took the time. When something throws on the way, the log does not name the step that failed. A process that skips this work leaves no trace of that decision either.

We want logcat to show how long each startup step takes, including each initializer by class, plus a total at the end. A failing step should be named, and the skip should be logged in other processes. The startup order and the exceptions that escape must stay as they are.

The main-process branch of onCreate is a straight run of calls. It records applicationCreateTime, then initializes MMKV, builds the image loader and hands it to SingletonImageLoader, initializes NotificationManager, and adds AppLifecycleTracker to the process lifecycle. After that it fetches the initializers, adds each one to LifecycleHelper, and finally registers LifecycleHelper for activity callbacks. None of these calls is measured or logged here. The start time is already stored, but nothing in this method compares it with a later reading.

That matters because this code runs on the main thread during launch, so every millisecond in it delays the first screen. If a launch is slow, the only way to find the expensive call today is to attach a profiler or add temporary prints. The loop is the hardest part to read from outside: it makes the same addListener call for every element, so even a stack sample does not say directly which initializer was being added.

The failure case has a similar gap. An exception from any of these calls does reach the crash log, with a stack trace. For the loop, however, that trace points at the same addListener line whichever element was involved, unless a frame of the initializer itself happens to be in it. A message with the step name and the class of the initializer answers that question at once.

I want one small helper that takes a step name and a block, reads SystemClock.elapsedRealtime before and after, and logs the difference. The alternative is a pair of clock reads and a Log call around each statement, which would bury the startup sequence in bookkeeping and make it easy for a later step to be added without any. With the helper, the sequence still reads top to bottom and each step carries its label. I make it inline because the blocks run immediately, and generic because the getInitializers step has to hand back its list.

For the log itself I choose android.util.Log. The list of initializers is only being registered at this point, so any app-level logging that one of them prepares is probably not ready yet, and the first steps are exactly the ones I want to see. The platform log needs no setup. Step timings go out at debug level, the total and the skipped case at info, and a failure at error.

On failure the helper logs and then rethrows the same object, so nothing is swallowed and later steps still do not run, just as today. I catch Throwable rather than Exception because a native library that cannot be loaded surfaces as UnsatisfiedLinkError, which is an Error, and a storage library such as MMKV can fail that way. The cost is that logcat may show the stack trace twice, once from the helper and once from the crash. I accept that, since the first copy stands next to the step name.

Take a main-process launch where applicationCreateTime is 5000, getInitializers returns six elements and the last call finishes at 5180. Today the method writes nothing about it. With the change there is one line per step, for example "startup step MMKV took 12 ms" if that call takes 12 ms, and at the end "main process startup finished in 180 ms, 6 initializers registered". If instead NotificationManager.initialize throws after 3 ms, the lines for MMKV and the image loader appear, followed by "startup step notifications failed after 3 ms" with the trace, and there is no total.

In any process where ProcessUtils.isMainProcess returns false, the method currently falls through the if without a word. If that check ever gives the wrong answer, the symptoms would show up far away, for instance as storage that was never initialized. A single info line in an else branch makes the decision visible, and it adds no other work to those processes.

There are a few details to keep in mind. The clock has millisecond resolution, so a very quick step reports 0 ms, which is fine for finding slow ones. I label initializers with javaClass.name rather than simpleName, because an anonymous class has an empty simple name. The total covers only this method: AiApplication overrides onCreate and calls super, so whatever it does afterwards is outside the figure. The elements that AiApplication adds in its getInitializers override are covered, since the loop walks whatever list comes back.

A test should pin the behaviour around the logging more than the wording. The steps must run in the present order, every initializer must be added before registerActivityLifecycleCallbacks is called, and an exception thrown by one step must come out as the same instance with the following steps not run. It is also worth checking that a failure line contains the class name of the initializer concerned, and that the non-main process logs its skip and nothing else from this method. The file header describes this startup sequence, so it should mention the timing as well.

@@ -3,8 +3,10 @@
  * process. In the main process only, it then sets up the create time, MMKV, the image loader,
  * notifications and process lifecycle tracking, and it registers each initializer from the
  * overridable getInitializers with LifecycleHelper before registering LifecycleHelper for activity
- * callbacks. getResources pins the font scale to 1. The coroutine scope runs on the main
- * dispatcher, is created on first access and is cancelled in onTerminate.
+ * callbacks. Each step after the create time is timed and logged to logcat, and a step that throws
+ * is logged by name before the exception continues. getResources pins the font scale to 1. The
+ * coroutine scope runs on the main dispatcher, is created on first access and is cancelled in
+ * onTerminate.
  */
 package com.callelor.moment.common
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import applifecycle.LifecycleInitializer
 import app.analytics.AppLogInitializer
@@ -92,22 +95,36 @@
 
         if (ProcessUtils.isMainProcess()) {
             applicationCreateTime = SystemClock.elapsedRealtime()
-            MMKV.initialize(applicationContext)
-            val imageLoader = ImageLoaderHolder.createImageLoader(applicationContext)
-            SingletonImageLoader.setSafe(factory = { _ -> imageLoader })
-            NotificationManager.initialize(applicationContext)
+            startupStep("MMKV") { MMKV.initialize(applicationContext) }
+            startupStep("image loader") {
+                val imageLoader = ImageLoaderHolder.createImageLoader(applicationContext)
+                SingletonImageLoader.setSafe(factory = { _ -> imageLoader })
+            }
+            startupStep("notifications") { NotificationManager.initialize(applicationContext) }
 
             // 注册应用生命周期监听
-            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleTracker)
+            startupStep("process lifecycle observer") {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleTracker)
+            }
 
             // 使用获取到的初始化器
-            val initializers = getInitializers()
+            val initializers = startupStep("getInitializers") { getInitializers() }
             // Initializers are added before LifecycleHelper is registered, so the first activity
             // callback already has all its listeners.
             for (initializer in initializers) {
-                LifecycleHelper.addListener(initializer)
-            }
-            this.registerActivityLifecycleCallbacks(LifecycleHelper)
+                startupStep("initializer ${initializer.javaClass.name}") {
+                    LifecycleHelper.addListener(initializer)
+                }
+            }
+            startupStep("activity lifecycle callbacks") {
+                this.registerActivityLifecycleCallbacks(LifecycleHelper)
+            }
+
+            // Covers this method only, not what a subclass does after super.onCreate().
+            val totalMs = SystemClock.elapsedRealtime() - applicationCreateTime
+            Log.i(TAG, "main process startup finished in $totalMs ms, ${initializers.size} initializers registered")
+        } else {
+            Log.i(TAG, "not the main process, startup steps skipped")
         }
     }
 
@@ -124,6 +141,26 @@
     }
 
     /**
+     * 执行一个启动步骤并记录耗时
+     * 步骤抛出异常时先记录步骤名称，再原样抛出
+     *
+     * @param name 日志中显示的步骤名称
+     * @return 步骤的返回值
+     */
+    private inline fun <T> startupStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            // Throwable, so that a native library that fails to load is named as well.
+            Log.e(TAG, "startup step $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
      * 获取应用范围协程作用域
      * 所有应用级协程的父作用域
      *
@@ -137,6 +174,9 @@
      * collected.
      */
     companion object {
+        /** 启动日志标签 */
+        private const val TAG = "BaseApplication"
+
         /** 应用实例 */
         @get:JvmName("instance")
         lateinit var instance: BaseApplication
